Template cards in the gallery carousel are the same phone-sized width on every device, so they look small on tablets. Show noticeably larger cards on tablet-sized screens, keeping the 2:3 shape. Phones must look as they do now, including in landscape.

The modifier chain in carouselItem ends with a width of 200.dp, a rounded clip and an aspect ratio of 2:3, so every card is 200 by 300 dp. Nothing in that chain depends on the device. On a phone that is a sensible size, but on a tablet the extra room only reveals more small cards and the artwork never gets larger. Because the height follows from the width through aspectRatio, only the width has to vary, and the shape and clip can stay as they are.

I choose the width from LocalConfiguration, using smallestScreenWidthDp with a threshold of 600, the usual boundary for tablets. The obvious alternative, screenWidthDp, would misfire on phones: one that measures 360 by 800 dp reports a width of 800 in landscape, and a 280 dp card there would be 420 dp tall, more than the 360 dp of available height. The smallest width stays at 360 in both orientations, so that phone keeps its present card. I also prefer this to a new parameter on carouselItem, because the parameter would leave every caller to make the same decision, and the signature can stay as it is.

With a smallest width of 360, the card is 200 by 300 dp both today and afterwards. With a smallest width of 800, it is 200 by 300 dp today and becomes 280 by 420 dp. The comparison is inclusive, so 599 still gives the narrow card and 600 gives the large one. The edge inset is applied by padding ahead of width, so it stays outside the card and does not shrink it at either size.

The file's header comment speaks of a fixed 2:3 size, which stops being accurate, so it needs rewording. A test should pin the card width at 599 and 600, and for a phone in landscape. The card content probably fills the frame it is given, but that still has to be checked at the larger size.

@@ -4,7 +4,7 @@
  * config flag is set. Template taps send the tapped FeedGroup to onTemplateEvent, gallery events
  * go to onGalleryEvent, and dismissing the banner calls onDismissBanner. The carousel is built
  * from generic helpers: templateGrid lays out a keyed LazyRow, carouselItem frames each card with
- * edge insets and a fixed 2:3 size, and labeledSection puts a themed title above the content.
+ * edge insets and a 2:3 size set by the screen, and labeledSection puts a themed title above the content.
  */
 package app.gallery.template
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +118,21 @@
     }
 }
 
+/** Smallest screen width in dp from which the carousel shows its large cards. */
+private const val largeCardMinScreenWidth = 600
+
+/**
+ * Width of a carousel card. It follows the smallest screen width rather than the current one, so a
+ * phone in landscape keeps the narrow card; the large one would be 420 dp tall there.
+ */
+@Composable
+private fun carouselCardWidth() =
+    if (LocalConfiguration.current.smallestScreenWidthDp >= largeCardMinScreenWidth) {
+        280.dp
+    } else {
+        200.dp
+    }
+
 @Composable
 fun carouselItem(
     index: Int,
@@ -137,7 +153,7 @@
                     else -> PaddingValues(0.dp)
                 },
             )
-            .width(200.dp)
+            .width(carouselCardWidth())
             .clip(RoundedCornerShape(16.dp))
             .aspectRatio(2f / 3f),
     ) {
